Network tracing only survives as long as the activity that started it. If that activity is destroyed during the delay or midway through the URL list, for example on a rotation, the remaining URLs are never properly traced in that process. Some may even be reported as failed requests, although the network did nothing wrong.

An interrupted run should report nothing for the URL it was working on. The next `startTracing` call should continue from that URL, after the usual checks and delay. URLs that already succeeded or really failed must not be traced again in the same process.

The guard in `startTracing` is a single boolean, `tracingStarted`. It is set just before the coroutine is launched and never reset, so it records that a run began and says nothing about how far that run got. The coroutine belongs to `activity.lifecycleScope`, which means that destroying the activity cancels it. These two facts together cause the problem: the work ends with the activity, while the flag lasts as long as the process.

The simplest loss happens during the delay. `delay` is cancellable, so if the activity goes away while the coroutine is waiting, the coroutine ends before it reaches the URL loop. Nothing has been traced, but the next call sees `tracingStarted` as true and returns. `MainActivity` passes itself to `startTracing`, so a recreated instance probably makes exactly that call and gets nothing.

Cancellation during the loop is worse, because it produces wrong data. The outer `catch (e: Throwable)` also catches the `CancellationException` that a suspended request throws when its coroutine is cancelled. It then logs a trace with -1 as the response code and the exception text. `traceRequest` returns normally after that, so the `forEach` moves on to the next URL in a coroutine that is already cancelled. That request probably fails at its first suspension point and is logged as a failure too.

Take a list of three URLs, a, b and c, with a delay of 5 seconds, and let the activity be destroyed while b is waiting for its response. Today a is reported correctly, while b and c are each reported with -1 and a cancellation text, and no later call tries them again. With the new code a is reported, b reports nothing, and the pending list still holds b and c. The next `startTracing` call waits 5 seconds, traces b from the beginning and then traces c.

If the same activity is destroyed 2 seconds into the delay, today's result is no events at all for the rest of the process. Under the new code the pending list still holds a, b and c, so the next run traces all three.

I considered moving the work to a scope that outlives the activity. That would avoid the interruption, but the downloads would then continue after the user has left the screen, and the current comment deliberately notes that the run is cancelled with the activity. Simply resetting `tracingStarted` on cancellation is not enough either, because the next run would start again at a and report it twice. What is needed is a record of progress, so I replace the flag with `pendingUrls`.

That one property covers all the states. It is null until the first run has read the settings, it shrinks as URLs are finished, and it is empty when there is nothing left to do. I keep it as a list rather than a set of finished URLs, because a configured list that names the same URL twice is traced twice today, and a set would silently drop the second one. The URL list is read from the settings only while `pendingUrls` is null, so a resumed run continues with the same list even if the configuration changes in between. An empty configured list still leaves the property null, so a later call can still start tracing.

The guard also has to recognise a run in progress. `tracingJob?.isActive` suits this, because it becomes false as soon as the job is cancelled, even if the coroutine has not finished unwinding. A recreated activity that calls `startTracing` at that moment is therefore accepted and not turned away. The network checks still follow the guard, so a resumed run does not start on a restricted connection.

This creates an overlap to handle: the old coroutine can still be inside a blocking `stream.read` when the new one has finished its delay. Without protection both could work on the same URL and overwrite each other's progress. I hold a `Mutex` around the loop and read `pendingUrls` only after acquiring it. Joining the previous job would be an alternative, but it breaks when a second run is cancelled while it is joining the first. A third run would then join only the second and could overlap with the first. With the mutex, the third run waits for whichever run still holds the lock.

`traceRequest` needs to tell the loop whether the URL is finished, so it returns a `Boolean`. It is true for a success and for a genuine failure, including the case where the metric cannot be created, and false only for an interruption. I prefer this to rethrowing whatever was caught. If an `IOException` surfaces while the job is cancelled, letting it escape from the coroutine could reach the uncaught exception handler. Returning false ends the loop without that risk. The test for an interruption is whether the coroutine is still active, not the type of the exception, because the type does not reliably tell the two cases apart.

Reading the body needs its own checks. The `while (read > 0)` loop never suspends, so today a large download continues to its end after cancellation. I call `ensureActive` after each chunk of at most 8 KiB. The surrounding `catch (e: Throwable)` would swallow the resulting exception and fall back to `headersContentLength`, so that handler has to call `ensureActive` first as well. A real read error in an active coroutine still takes the fallback. A read that is blocked on a stalled connection is still not interrupted, and the next run simply waits for the lock until it returns.

The performance metric must follow the same rule as the analytics event. Today `metric.stop()` runs in `finally` in every case, and stopping a metric is what records it. An interrupted download would therefore add a duration that measures only when the activity closed, and the repeated trace would then add a second one. I decide on `interrupted` in an inner catch that runs before `finally`, and skip the stop when it is set. If the trace completes normally and the cancellation arrives just afterwards, `interrupted` stays false, the metric is stopped and the URL counts as finished.

A resumed run waits the full configured delay again. That seems right to me, because the delay presumably keeps the traces away from the busy moments after an activity opens, and a recreated activity has those as well. The interrupted URL also gets a new `startTime`, so its reported duration covers only the attempt that completed.

Tests should pin down four things with a controllable dispatcher and a local server. Cancelling during the delay must leave the whole list for the next call. Cancelling during the second of three URLs must give no event for it, and the next call must then trace the second and third exactly once. A server error or a refused connection must be reported once and never repeated. Finally, a call made while a run is active, or after the list is exhausted, must send no request.

@@ -1,9 +1,10 @@
 /*
  * Times downloads of a configured list of URLs once per process, recording each with a performance
- * HTTP metric and an analytics network-trace event. startTracing checks a guard flag, the network
- * state and the URL list. It then waits the configured delay on an IO coroutine and traces the
- * URLs one after another with a shared read buffer. Each trace logs either the response details or
- * the failure text.
+ * HTTP metric and an analytics network-trace event. startTracing checks the progress so far, the
+ * network state and the URL list. It then waits the configured delay on an IO coroutine and traces
+ * the URLs one after another with a shared read buffer. Each finished trace logs either the
+ * response details or the failure text. A trace cut off because its activity is destroyed logs
+ * nothing, and the next startTracing call continues from that URL.
  */
 package com.velvador.photostudio.utils.network
 
@@ -22,8 +23,14 @@
 import com.velvador.photostudio.utils.analytics.AnalyticsUtils
 import com.velvador.stickers.utils.UtilsCommon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import okhttp3.internal.headersContentLength
 import ru.gildor.coroutines.okhttp.await
@@ -35,10 +42,21 @@
         private val TAG = KtUtils.getTag2(NetworkTracer::class)
 
         /**
-         * Set once tracing is launched and never reset, so later startTracing calls in the same
-         * process return at once, even if that run failed.
-         */
-        private var tracingStarted = false
+         * URLs still to be traced in this process, in their configured order. It is null until the
+         * first run has read the settings, and empty once every URL is done. A failed trace counts
+         * as done, an interrupted one does not.
+         */
+        @Volatile
+        private var pendingUrls: List<String>? = null
+
+        /** The latest run. It is no longer active once it ends or its activity is destroyed. */
+        private var tracingJob: Job? = null
+
+        /**
+         * Held while the pending URLs are traced, because a cancelled run can still be inside a
+         * blocking read when the next run is ready to start.
+         */
+        private val tracingMutex = Mutex()
 
         /** Brings up the performance monitoring at app start, so that the first traces are not delayed. */
         @JvmStatic
@@ -51,36 +69,55 @@
         }
 
         /**
-         * Returns early when tracing has already started, when the network is restricted or
-         * unavailable, or when no URLs are set. The flag is set only after these checks pass, so a
-         * later call can still start tracing.
+         * Returns early when a run is active, when every URL is done, when the network is
+         * restricted or unavailable, or when no URLs are set. A later call can still start tracing
+         * after the network or URL checks have failed. If an earlier run was cancelled with its
+         * activity, this call continues with the URLs that run did not finish.
          */
         @JvmStatic
         fun startTracing(activity: FragmentActivity) {
-            if (tracingStarted) {
+            if (pendingUrls?.isEmpty() == true || tracingJob?.isActive == true) {
                 return
             } else if (UtilsCommon.isNetworkRestricted(activity) || !UtilsCommon.isNetworkAvailable(activity)) {
                 return
             }
 
-            var urls = Settings.getNetworkTracesUrls(activity)
-            if (UtilsCommon.isEmpty(urls)) {
-                return
-            }
-
-            tracingStarted = true
+            // Only the first run reads the list. A later run goes on with what is left of it.
+            if (pendingUrls == null) {
+                val urls = Settings.getNetworkTracesUrls(activity)
+                if (UtilsCommon.isEmpty(urls)) {
+                    return
+                }
+                pendingUrls = urls?.toList().orEmpty()
+            }
 
             // The coroutine holds the application context rather than the activity, but it is
             // still cancelled with the activity's lifecycleScope.
             val appContext = activity.applicationContext
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            tracingJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                 val delaySec = Settings.getNetworkTracesDelaySec(appContext).toLong()
                 // The setting is in seconds, so 5 becomes 5000 ms.
                 delay(delaySec * 1000)
-                // One 8 KiB buffer is reused for every URL because the traces run in sequence.
-                val buffer = ByteArray(8 * 1024)
-                urls?.forEach {
-                    traceRequest(appContext, it, buffer)
+                tracePendingUrls(appContext)
+            }
+        }
+
+        /**
+         * Traces the pending URLs in order and takes each one off the list when it is done. An
+         * interrupted URL stays first in the list, so the next run begins with it.
+         */
+        private suspend fun tracePendingUrls(appContext: Context) {
+            // One 8 KiB buffer is reused for every URL because the traces run in sequence.
+            val buffer = ByteArray(8 * 1024)
+            tracingMutex.withLock {
+                // Read under the lock, after any cancelled run has recorded its last URL.
+                var remaining = pendingUrls.orEmpty()
+                while (remaining.isNotEmpty() && currentCoroutineContext().isActive) {
+                    if (!traceRequest(appContext, remaining.first(), buffer)) {
+                        return
+                    }
+                    remaining = remaining.drop(1)
+                    pendingUrls = remaining
                 }
             }
         }
@@ -88,12 +125,15 @@
         /**
          * Timing starts just before the metric is created and ends when the event is logged, so
          * the reported duration includes setup and reading the body.
+         *
+         * Returns true when the trace succeeded or failed and was reported. Returns false when the
+         * coroutine was cancelled during the trace, in which case nothing is reported.
          */
         private suspend fun traceRequest(
             appContext: Context,
             url: String,
             buffer: ByteArray
-        ) {
+        ): Boolean {
             val startTime = SystemClock.uptimeMillis()
             val metric: HttpMetric
             // If the metric can't be created, a failure event is logged and no request is sent.
@@ -116,9 +156,11 @@
                     null,
                     e.toString())
                 Log.w(TAG, "Error trace $url", e)
-                return
-            }
-
+                return true
+            }
+
+            // Set when the trace ends because the coroutine is cancelled, not because it failed.
+            var interrupted = false
             try {
                 try {
                     val request: Request = Request.Builder()
@@ -156,10 +198,14 @@
                                 // of the stream.
                                 while (read > 0) {
                                     totalBytes += read
+                                    // A blocking read ignores cancellation, so check per chunk.
+                                    currentCoroutineContext().ensureActive()
                                     read = stream.read(buffer)
                                 }
                             }
                         } catch (e: Throwable) {
+                            // Cancellation is not a read error and must not use the fallback.
+                            currentCoroutineContext().ensureActive()
                             e.printStackTrace()
                             // fall back to the Content-Length header
                             totalBytes = response.headersContentLength()
@@ -180,12 +226,23 @@
                             cloudFlare,
                             null)
                     }
+                } catch (e: Throwable) {
+                    // In a cancelled coroutine the exception says nothing about the network,
+                    // whatever its type is.
+                    interrupted = !currentCoroutineContext().isActive
+                    throw e
                 } finally {
                     // Stopped in finally so the metric ends whether the request succeeded or
-                    // threw.
-                    metric.stop()
+                    // failed. An interrupted metric is left unstopped, so it is not recorded.
+                    if (!interrupted) {
+                        metric.stop()
+                    }
                 }
             } catch (e: Throwable) {
+                if (interrupted) {
+                    // The URL stays pending and is traced again from the start by the next run.
+                    return false
+                }
                 // A failure while building, sending or reading the request is logged with -1 as
                 // the response code and the exception text.
                 val contentLength = -1
@@ -202,6 +259,7 @@
                     e.toString())
                 Log.w(TAG, "Error trace $url", e)
             }
+            return true
         }
     }
 }
